A new observing session reuses a saved site when one lies within 500 m of the chart location. If several sites are that close, the session gets whichever was loaded last, even when another is much nearer, so it can be filed under the wrong place. The 500 m limit is also fixed, so someone with two spots a few hundred metres apart cannot keep them separate. New sessions should get the nearest qualifying site, and code that creates a session should be able to choose the distance. Where none is given, 500 m stays.

When a session is created, the present code walks over every loaded site, measures its distance to the chart location and calls setSite whenever the distance is below 500. Nothing compares one match with another and nothing stops the loop, so each later match overwrites the earlier one. The comment above the loop says as much: the last one in loaded order is the one kept. That is the first half of the problem, and it comes from the loop having no memory of how good the previous match was.

The second half is the literal 500 in the condition. It sits inside the method, and createObservingSessionNamed takes only a name, so a caller has no say in what counts as the same place. For a city observer 500 m is sensible. For someone who alternates between a garden and a field 300 m away, it means the second spot never gets a site of its own through this route, because the first one always qualifies.

A worked case shows the first fault. Suppose two sites are loaded in the order A, B, with A at 20 m and B at 450 m from the chart location. Under the present lines A passes the test and is set, then B passes as well and replaces it, so the session ends up at B. With the search I have in mind, A is remembered at 20, B is in range but 450 is not at or below 20, and the session gets A. Load them in the order B, A and both versions give A, which is why the fault is easy to miss.

The second case concerns the limit. Take one loaded site at 300 m. Today 300 is below 500, so it is reused, whatever the caller would prefer. If the caller can pass 100, then 300 is not below 100, the search returns null, the session's site stays unset and the creation branch runs. A caller that passes nothing still gets the 300 m site.

I want the distance to be a second parameter on an overload of createObservingSessionNamed, with the existing one-argument form delegating to it with 500. The sessions list and the main activity both create sessions with only a name, and those calls must go on compiling and keep the same limit. A global preference would be the alternative, but it would need a stored setting and a screen for it, and this method has no need of either to honour a caller's choice.

The default becomes a public constant in metres. It gives the number a name and a unit, and lets a caller derive a radius from the usual one instead of repeating 500 elsewhere. I make it a double, as the parameter is; the measured distance is a float, but comparing it with a double 500 gives the same answer as comparing it with the integer, since 500 is exact in either type.

The search itself moves into a private static helper that takes the array manager, the position and the radius, and returns the nearest site or null. I could track the best distance inside the creating method, but that method already does a lot, and the helper has one clear question to answer. It keeps the same distanceBetween call with the same argument order, latitude before longitude, so the measured distances do not change.

Boundaries need care because the present comparison is strict. A site at exactly 500 m is not reused today, and keeping the less-than sign keeps that true. The strictness also gives zero a useful meaning: no distance is below zero, so a radius of zero always leads to a fresh site, even when a saved one sits on the very same spot. A negative radius behaves the same way, so I document that rather than throw. NaN also matches nothing, since every comparison with it is false.

Ties deserve a deliberate choice as well. Two saved sites can have the same coordinates, and today the later one wins. If I accepted a new best only when strictly closer, the earlier one would win, which is a change nobody needs. So the comparison between candidates is less-than-or-equal: the nearer site always wins, and equal distances still go to the last one in loaded order. The only sessions that get a different existing site by default are those where an earlier match is strictly closer than the last one.

The session's setSite is now called once at most instead of once per match. I guard that call with a null check rather than handing the helper's result straight over, because today a session with no nearby site never has setSite called by the loop, and I would rather not start passing null at creation. The condition that follows, which asks whether getSite is null, then works exactly as before, and the naming and creation steps beneath it need no change.

One consequence of a small radius is worth accepting openly. The new site takes its name from the current location name, so two sites created close together may well carry the same or nearly the same name. That follows from the caller asking for separate sites, and inventing a numbering scheme would be a separate decision about names. I leave it alone.

The comments have to follow the behaviour. The summary at the head of the file says that a loaded site within 500 m is reused, which is no longer the whole story, so it should mention the nearest site and the radius a caller may choose. The note about the last match being kept goes with the loop, and the remark before the creation branch should speak of the radius instead of a vague nearness. Both forms of the creating method should say what they do, since the meaning of zero is otherwise hard to guess.

The cost is unchanged in kind: one pass over the loaded sites and one distance calculation for each. I do not stop early, because without a full pass there is no way to know that a site is the nearest. The number of sites one person saves is probably small enough that this does not matter, and the present loop makes the full pass too.

A test should pin down the choice and the limit separately. With sites at 20 m and 450 m, the 20 m one should be chosen in both load orders. With a single site at 300 m, the one-argument call should reuse it and a call with 100 should not. A radius of zero should never reuse a site, even at distance zero, and two sites at identical coordinates should yield the later one. Location.distanceBetween is an Android call, so such tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Parse-backed record of one observing session, holding its start and end Julian dates, comments
  * and a pointer to an ObservingSite. createObservingSessionNamed fills in a new session from the
- * current chart time and location. It reuses a loaded site within 500 m, or else creates and saves
- * a new site and attaches it to the session when that save finishes. referencesObj reports the
+ * current chart time and location. It reuses the nearest loaded site within a radius that the
+ * caller may choose (500 m if none is given), or else creates and saves a new site and attaches it
+ * to the session when that save finishes. referencesObj reports the
  * site as a reference for deletion checks, and prepareForDeletion drops that reference.
  */
 package com.norvelin.skysafari.scparse;
@@ -25,6 +26,12 @@
     final static String KEY_SITE = "site";
 
     /**
+     * How close to the chart location, in meters, a loaded site has to be for a new session to
+     * reuse it when the caller gives no radius of its own.
+     */
+    public final static double DEFAULT_SITE_RADIUS_METERS = 500;
+
+    /**
      * Returns a session already passed through initialize.
      */
     public static ObservingSession create() {
@@ -33,7 +40,24 @@
         return pos;
     }
 
+    /**
+     * Returns a new session for the current chart time and location. The nearest loaded site within
+     * DEFAULT_SITE_RADIUS_METERS is reused; without one, a new site is created.
+     */
     public static ObservingSession createObservingSessionNamed(String name) {
+        return createObservingSessionNamed(name, DEFAULT_SITE_RADIUS_METERS);
+    }
+
+    /**
+     * Returns a new session for the current chart time and location, with the caller deciding how
+     * far away a loaded site may be and still count as the same place.
+     *
+     * @param name             name of the new session
+     * @param siteRadiusMeters only a loaded site closer than this to the chart location is reused,
+     *                         and the nearest such site is taken. Zero or less reuses none, so a
+     *                         new site is always created.
+     */
+    public static ObservingSession createObservingSessionNamed(String name, double siteRadiusMeters) {
         final ObservingSession observingSession = create();
         observingSession.setName(name);
         observingSession.setUser(SCParseUser.currentUser());
@@ -50,19 +74,15 @@
         double currentLatitudeDeg = AstroLib.RAD_TO_DEG(SkyChart.getLatitude());
 
         ObservingSiteArrayMgr  siteArrayMgr = ObservingSiteArrayMgr.getArrayMgrForCurrentUser();
-        // The loop does not stop at the first match, so when several sites lie within 500 m the
-        // last one in loaded order is the one kept.
-        for (ObservingSite os : siteArrayMgr.getLoadedObjects()) {
-            // distanceBetween writes the distance in meters into element 0 of this array.
-            float[] distanceMeter = {0};
-            Location.distanceBetween(currentLatitudeDeg, currentLongitudeDeg,
-                    os.getLocation().getLatitude(), os.getLocation().getLongitude(), distanceMeter);
-            if (distanceMeter[0] < 500) {
-                observingSession.setSite(os);
-            }
-        }
-
-        // If we couldn't find an existing site near the current location, create it.
+        // Null when no loaded site is in range; the session's site is then left unset here.
+        ObservingSite nearestSite = findNearestSite(siteArrayMgr, currentLatitudeDeg,
+                currentLongitudeDeg, siteRadiusMeters);
+        if (nearestSite != null) {
+            observingSession.setSite(nearestSite);
+        }
+
+        // If we couldn't find an existing site within the radius, create one for the current
+        // location.
         if (observingSession.getSite() == null) {
             String locationName = SCParse.inst().getLocationName();
             // Only the GPS location name is replaced by a formatted one; any other location name
@@ -105,6 +125,35 @@
     }
 
     /**
+     * Returns the loaded site nearest to the given position, or null when none is closer than
+     * radiusMeters. The limit itself is excluded, so a radius of zero or less matches no site.
+     */
+    private static ObservingSite findNearestSite(ObservingSiteArrayMgr siteArrayMgr,
+                                                 double latitudeDeg, double longitudeDeg,
+                                                 double radiusMeters) {
+        ObservingSite nearestSite = null;
+        // Only meaningful once nearestSite is set.
+        float nearestMeters = 0;
+
+        for (ObservingSite os : siteArrayMgr.getLoadedObjects()) {
+            // distanceBetween writes the distance in meters into element 0 of this array.
+            float[] distanceMeter = {0};
+            Location.distanceBetween(latitudeDeg, longitudeDeg,
+                    os.getLocation().getLatitude(), os.getLocation().getLongitude(), distanceMeter);
+
+            if (distanceMeter[0] < radiusMeters) {
+                // Among sites at exactly the same distance, the last one in loaded order is kept.
+                if (nearestSite == null || distanceMeter[0] <= nearestMeters) {
+                    nearestSite = os;
+                    nearestMeters = distanceMeter[0];
+                }
+            }
+        }
+
+        return nearestSite;
+    }
+
+    /**
      * Key under which UserData tracks updates for this class.
      */
     public static String getDataUpdateKey() {
